The surface staff script reports that moving, rotating, scrolling and releasing the player's own planet all work, but it does not prove each of them. Rotation and scrolling run together, so movement caused by turning can hide a scroll that does nothing, and nothing checks what release did to the planet. The script should show that rotation turns the planet, that scrolling alone moves it, and that after release the staff has let go and the server still has the planet well away from its start. Otherwise a broken scroll or release can pass unnoticed.

The final log line claims four things: own-planet move, rotate, scroll and release. When I compare that with what the script asserts on the client about the planet's motion while it is held, only two outcomes are tested: the orientation differs from the one taken at the grab, and the position differs from the one taken at the grab. Scroll has no assertion of its own, and release is followed only by a check that the player is alive and on the local surface.

The cause of the scroll gap is that stage 2 mixes the inputs. It rotates on every tick, scrolls whenever the tick count divides by 20, and looks at both results once the count passes 100. The position baseline is taken right after the grab, before any input at all. So the distance compared with 1.0e-8 contains everything that happened since then, whether it came from the scroll, from the rotation or from simply holding the body.

That matters because the planet is grabbed at the ground under the player, not at its centre. Turning it around the grab point would probably carry the centre along, in which case rotation alone satisfies the position check. I cannot be sure from this code how the staff picks its pivot, but the script should not depend on that answer to mean what it says.

A concrete case shows it. Suppose scrolling does nothing and the rotation shifts the body centre by 0.001 in client units. Today the count runs from 1 to 101 in stage 2, the five scrolls at 20, 40, 60, 80 and 100 have no effect, and the distance is 0.001. That is not below 1.0e-8, so the script carries on happily. With the baseline taken after the rotation has finished, the same faulty scroll gives a distance of 0 and the script throws.

So I split the gesture in two. Stage 2 rotates for ticks 1 to 100 and then only calls frame until the count passes 120, where it checks the orientation and records the position. Stage 3 sends no rotation, scrolls on the same 20-tick rhythm as before, and compares against that fresh position after 100 ticks.

The hold between the two is deliberate. If the client or server eases towards the requested pose, a turn that is still catching up could move the body during the first scroll ticks and blur the result again. Twenty quiet ticks are a cheap margin. They are not a proof of rest, and if the easing turns out to be slower than that, the hold is the number to lengthen.

I considered keeping one stage and comparing two halves of it, but the file already has a pattern for this: a stage number, a reset of the tick count and a limit of 600 ticks per stage. A separate stage also makes the timeout message more useful, since it prints the stage number. I keep the amount of input almost the same, 100 rotate calls instead of 101 and still five scrolls, so the existing thresholds of .99999 and 100 blocks face about the same motion as today.

The check that the planet is still selected, the surface still local and the player still alive has to hold in both stages. I move it into requireHeld with its message unchanged rather than write it twice. The message for a motionless body does change, because it now speaks about the scroll specifically and a reader of a failure should be told which input was dead.

Release is the second gap. The server distance is queued just before HugeStaffClient.release is called, and the only things the next stage waits for are that answer and a count past 30 ticks. If the server put the planet back where it started as soon as the grab ended, serverMoved would already be true and nobody would look again.

Take a planet that is 250 blocks from its start when the queued task runs, and that falls back to 3 blocks once it is released. Today 250 passes the limit of 100, serverMoved becomes true, and after 30 ticks the script takes its screenshot and reports success. With a second server reading after those 30 ticks, the distance is 3.0, which is below 100, and the script fails with a message that carries the number.

Stage 4 therefore waits as the last stage does now, requires that the staff no longer has a selection, and then queues the second reading. Stage 5 waits for serverReleased before the surface check and the screenshot. The stage number moves forward before the task is queued, as stage 0 already does, so the reading happens once. Errors on the server thread go into failure, which the next client tick rethrows, the same route the first reading uses.

For the release I compare with the starting position and not with the position at the moment of letting go. The grab releases the lock, as the existing log text says, so the planet may well drift or orbit afterwards, and demanding that it stand still could fail on correct behaviour. The weaker rule has a limit: a planet that snaps back and then travels more than 100 blocks before the reading would slip through. I accept that, since a stricter bound would need knowledge of the orbital speed. I also take selected to mean that the staff holds a body, because the grab check uses it that way; that is worth confirming against its code.

Both server readings need the same conversion from body position to blocks, so blocksFromServerOrigin holds it once, and both callers apply the limit of 100 themselves. It runs only on the server thread, where serverOrigin was written. The comments on the stages and on serverMoved name stage numbers, so they have to follow the new numbering.

HugeClientValidation and JournalAndStaffValidation both poll tick until it returns true, and that contract stays. They will see it take about 120 ticks longer, so any overall time limit around them should be checked. Since this is itself a test script, what it should pin down is simple to try by hand: disabling the scroll must fail in stage 3, and restoring the old position on release must fail after stage 4.

@@ -4,8 +4,10 @@
  * (stage); ticks is reset at each stage change, so every stage has its own 600-tick limit. Stage 0
  * waits for the local world, then, on the server, gives the staff, toggles the lock on body 0 and
  * records where that body is. Stage 1 looks straight down and shift-clicks to grab. Stage 2
- * rotates and scrolls, checks the change on the client, then has the server confirm the body
- * moved. Stage 3 waits for that confirmation and takes a screenshot.
+ * only rotates, holds still for a moment, then checks the orientation on the client. Stage 3 only
+ * scrolls, checks the move on the client, has the server confirm it, then releases. Stage 4 waits
+ * for that confirmation, checks that the staff let go and has the server read the body again.
+ * Stage 5 waits for that second reading and takes a screenshot.
  */
 package com.obrolio.stellarascent.client;
 
@@ -44,9 +46,32 @@
      */
     private static volatile Vec3 serverOrigin;
     /**
-     * Set by the server thread and read by the client thread in stage 3, hence volatile.
+     * Set by the server thread and read by the client thread in stage 4, hence volatile.
      */
     private static volatile boolean serverMoved;
+    /**
+     * Set by the server thread once the released body is found still displaced, and read by the
+     * client thread in stage 5.
+     */
+    private static volatile boolean serverReleased;
+
+    /** Fails the script if the grab, the local surface or the player was lost mid-gesture. */
+    private static void requireHeld(Minecraft mc) {
+        if (!HugeStaffClient.selected() || !ClientHugeWorld.local() || !mc.player.isAlive()) {
+            throw new IllegalStateException("Moving own planet lost surface/camera");
+        }
+    }
+
+    /**
+     * Distance in blocks between body 0 now and serverOrigin. Call on the server thread only.
+     */
+    private static double blocksFromServerOrigin(ServerPlayer p) {
+        var e = UniverseRegistry.entry(0);
+        Vec3 at = CollisionPhysics.position(
+                UniverseSavedData.get(p.serverLevel()).bodyNow(
+                        e.system(), e.body(), p.level().getGameTime()));
+        return serverOrigin.distanceTo(at) * WorldScale.HUGE.blocksPerAU();
+    }
 
     static boolean tick(Minecraft mc) {
         if (failure != null) throw new IllegalStateException("Surface staff fixture", failure);
@@ -110,9 +135,7 @@
                 throw new IllegalStateException("Shift-click could not grab own planet");
             }
             HugeStaffClient.frame();
-            // The client position and orientation before any rotation are the baseline for the
-            // stage-2 checks.
-            origin = ClientUniverse.body(UniverseRegistry.entry(0).body());
+            // The client orientation before any rotation is the baseline for the stage-2 check.
             rotation = HugeBodyRotations.orientation(0, ClientUniverse.renderTick());
             mc.options.keyShift.setDown(false);
             stage = 2;
@@ -120,34 +143,41 @@
             return false;
         }
         if (stage == 2) {
-            HugeStaffClient.rotate(.4, .1);
-            // Scrolls once every 20 ticks while rotating on every tick.
-            if (ticks % 20 == 0) HugeStaffClient.scroll(1);
+            // Rotates for 100 ticks, then only holds, so a turn that is still catching up is not
+            // mistaken for scroll movement in stage 3.
+            if (ticks <= 100) HugeStaffClient.rotate(.4, .1);
             HugeStaffClient.frame();
-            if (!HugeStaffClient.selected() || !ClientHugeWorld.local() || !mc.player.isAlive()) {
-                throw new IllegalStateException("Moving own planet lost surface/camera");
-            }
-            if (ticks > 100) {
+            requireHeld(mc);
+            if (ticks > 120) {
                 // For unit quaternions, an absolute dot product near 1 means no turn, since q and
                 // -q are the same rotation.
                 if (Math.abs(rotation.dot(HugeBodyRotations
                         .orientation(0, ClientUniverse.renderTick()))) > .99999) {
                     throw new IllegalStateException("Surface rotation did not respond");
                 }
+                // Taken after the rotation, which may itself shift the body, so that stage 3
+                // measures the scroll alone.
+                origin = ClientUniverse.body(UniverseRegistry.entry(0).body());
+                stage = 3;
+                ticks = 0;
+            }
+            return false;
+        }
+        if (stage == 3) {
+            // Scrolls once every 20 ticks and sends no rotation.
+            if (ticks % 20 == 0) HugeStaffClient.scroll(1);
+            HugeStaffClient.frame();
+            requireHeld(mc);
+            if (ticks > 100) {
                 if (origin.distanceTo(ClientUniverse.body(UniverseRegistry.entry(0).body())) < 1.0e-8) {
-                    throw new IllegalStateException("Surface staff did not move the body");
+                    throw new IllegalStateException("Surface scroll did not move the body");
                 }
                 UUID id = mc.player.getUUID();
                 mc.getSingleplayerServer().execute(() -> {
                     try {
                         ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-                        var e = UniverseRegistry.entry(0);
-                        Vec3 at = CollisionPhysics.position(
-                                UniverseSavedData.get(p.serverLevel()).bodyNow(
-                                        e.system(), e.body(), p.level().getGameTime()));
-                        // The server distance is multiplied by blocksPerAU to get blocks and must
-                        // be at least 100.
-                        double moved = serverOrigin.distanceTo(at) * WorldScale.HUGE.blocksPerAU();
+                        // The server must have moved the body by at least 100 blocks.
+                        double moved = blocksFromServerOrigin(p);
                         if (moved < 100) {
                             throw new IllegalStateException("Authoritative locked planet failed to move: " + moved);
                         }
@@ -159,15 +189,39 @@
                     }
                 });
                 HugeStaffClient.release();
-                stage = 3;
+                stage = 4;
                 ticks = 0;
                 mc.player.setXRot(0);
             }
             return false;
         }
-        // Ends only after 30 ticks and the server's confirmation, and the player must still be on
-        // its own surface.
-        if (stage == 3 && ticks > 30 && serverMoved) {
+        // Waits for the server's confirmation of the move, and 30 ticks so the release can reach
+        // the server before the body is read again.
+        if (stage == 4 && ticks > 30 && serverMoved) {
+            if (HugeStaffClient.selected()) {
+                throw new IllegalStateException("Release left own planet selected");
+            }
+            UUID id = mc.player.getUUID();
+            stage = 5;
+            ticks = 0;
+            mc.getSingleplayerServer().execute(() -> {
+                try {
+                    ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
+                    // The released planet may drift, but it must not snap back to its start.
+                    double kept = blocksFromServerOrigin(p);
+                    if (kept < 100) {
+                        throw new IllegalStateException("Released planet fell back to its start: " + kept);
+                    }
+                    serverReleased = true;
+                } catch (Throwable ex) {
+                    failure = ex;
+                }
+            });
+            return false;
+        }
+        // Ends only after the server's reading of the released body, and the player must still be
+        // on its own surface.
+        if (stage == 5 && serverReleased) {
             if (!ClientHugeWorld.local() || !mc.player.isAlive()) {
                 throw new IllegalStateException("Release lost own surface");
             }
